The paged comments request can only say which page it wants, never how many comments a page should hold. The server's default page size decides everything. Meanwhile, saving silently drops any response holding more than 100 comments, so the page size matters and the caller has no say in it.

Callers should be able to ask for a page size along with the page number. Values of zero or less should mean "use the server default". Sizes above what can be saved should be capped so that every returned page can still be stored. Existing callers that pass only a page must keep working unchanged.

Today the request carries a single paging input, `page`. `fetchFromNetwork` appends it to the comments URL as `?page=N` when it is positive and leaves the query off otherwise. Nothing else goes into the query string. The number of comments in a page is therefore whatever the server picks. The code has no way to ask for a smaller page, such as a short preview under a post, or for a larger one when a screen wants to fill faster.

The reason this is more than a convenience sits in `saveResult`. It stores a list only when it is non-empty and `item.size()<=100`. A null, empty or larger list writes nothing at all. If the server ever returns more than 100 comments for one page, the whole page is thrown away without a trace. The literal 100 is the real size limit of this request, but today it is buried inside a condition. A caller cannot see it and cannot stay under it.

I want a second paging input, a page size sent as `per_page=N` beside `page`. It should follow the same convention that `page` already uses: zero or a negative value means the parameter is left off, so the server default applies. A positive value larger than the storable limit is lowered to that limit when the request is built. That way a caller asking for 500 gets pages of 100, and they are saved, instead of getting pages that `saveResult` would discard.

To make that limit something both the clamp and `saveResult` can share, I lift the 100 into a public constant, `MAX_PER_PAGE`. The storing condition becomes `item.size()<=MAX_PER_PAGE`. The value is the same, so the condition behaves exactly as before for every list. Only its source is now named. I update the comment above it, because it spoke of "1 to 100" without explaining why the number matters. Being public, the constant also lets a caller size its request on purpose.

The constructor is used from the post fragment with the existing argument list, ending in `page` and `authToken`. That call must keep compiling and behave as it does today. So I leave the current signature in place and have it delegate to a new constructor that takes `perPage` between `page` and `authToken`, passing 0. Zero means "leave it off", so the delegating constructor produces exactly the URL it produces now. The two signatures differ in arity, so there is no overload ambiguity when an `int` and a `String` are passed.

I considered a setter or a mutable field instead of a constructor parameter. Every other input of this class is a `public final` field set once in the constructor, and the request fires from the base class soon after it is built. A mutable field would be the odd one out and would invite changes after the fetch has begun. A new final field, `perPage`, assigned next to `page`, matches the existing pattern.

Where the clamping happens matters too. I clamp at construction and store the clamped value in `perPage`. The field then holds what is actually sent, and anyone reading it later, for example a caller deciding whether a short page means the last page, sees the true request size. Values of zero or less are stored as given. They are never sent, so there is nothing to normalise.

Building the query needs a little care now that there can be two parameters. The present inline expression `(page > 0 ? "?page=" + page : "")` only handles one. With two optional parameters there are four cases: neither, only page, only per_page, and both. The separator must be `?` for the first parameter present and `&` for the second. I move this into a small helper, `buildQuery`, that appends `page=` then `per_page=`, puts `&` between them only when both are present, and prefixes `?` only when something was appended. Writing all four cases inline with nested ternaries would be hard to read and easy to get wrong, and the helper is also easy to test directly. I keep it package-private rather than private for that reason.

Some example values make the behaviour concrete. With `page` 3 and the old constructor, the URL currently ends in `/posts/{postId}/comments?page=3`. After the change it ends in exactly the same string, because `perPage` is 0 and is left off. With `page` 3 and `perPage` 20 the ending becomes `/comments?page=3&per_page=20`. With `page` 0 and `perPage` 20 it becomes `/comments?per_page=20`. With `page` 2 and `perPage` 250 the stored `perPage` is 100 and the ending is `/comments?page=2&per_page=100`. With both at zero or below the URL ends in `/comments`, just as a non-positive page does today.

The comments around the URL need mending. The javadoc on `page` says it is sent as `?page=N` and that a non-positive value "leaves the query off the URL". Once `per_page` exists, a non-positive page can still leave a query present, so I reword it to say that page is sent as `page=N` in the query and is left off when not positive. The example comment in `fetchFromNetwork` gets a second case showing both parameters together. The class header gains a short mention of the optional page size and its cap, so the summary stays true.

Nothing else moves. `shouldFetch` still compares the later of the first comment's update time and the last `getComments` call time against `repository.cacheDurationMillis`. `getRequestName` still returns `"getComments"`, so the recorded call times keep their key. `loadFromCache` stays absent. The header names and values passed to `getCommentList` stay the same, and only the URL string can differ, and only when a caller opts in. The retry loop in `saveResult` is untouched.

A few edge cases deserve a thought. `Integer.MAX_VALUE` as `perPage` simply clamps to 100. `Integer.MIN_VALUE` is stored and never sent. Even with the clamp, a server that ignores `per_page` and still returns more than 100 comments is handled exactly as now: the list is not stored. The clamp helps only when the server honours the parameter, and it never makes things worse. The clamp also does not stop a server from returning fewer items than requested, which callers already have to cope with.

A test should pin down the four query shapes from `buildQuery`: empty when both are non-positive, `?page=3` alone, `?per_page=20` alone, and `?page=3&per_page=20` together. It should also check that the old constructor yields a `perPage` of 0 and the same query as before. It should check that a `perPage` of 250 is stored as 100 and sent as `per_page=100`, and that a negative `perPage` is kept as given but produces no parameter. A test on `saveResult` with a list of exactly 100 comments and one of 101 would confirm that the named constant left the storing boundary where it was.

Taken together, this keeps every current call identical down to the URL string. It gives the fragment, and any future caller, a way to pick a page size, and it ties the largest size that can be requested to the largest list this request is willing to save.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of comments for a post under a given site and product and writes them to
+ * Requests one page of comments for a post under a given site and product, optionally with a page
+ * size that is capped at MAX_PER_PAGE so every returned page can be stored, and writes them to
  * commentDao, stamped with those ids and the current time. Nothing is read back here, because
  * loadFromCache returns an AbsentLiveData. shouldFetch compares the later of the first comment's
  * update time and the last recorded time for the "getComments" name against
@@ -26,15 +27,26 @@
 
 public class GetCommentsPagedRequest extends NetworkBoundResource<List<Comment>, List<Comment>> {
 
+  /**
+   * Largest list saveResult stores, and the largest per_page value that is sent. A larger page
+   * size passed to the constructor is lowered to this value.
+   */
+  public static final int MAX_PER_PAGE = 100;
+
   public final CoreRepository repository;
   public final long productId;
   public final long postId;
   public final long siteId;
   public final boolean forceRefresh;
   /**
-   * Sent as ?page=N; zero or a negative value leaves the query off the URL.
+   * Sent as page=N in the query; zero or a negative value leaves it off the URL.
    */
   public final int page;
+  /**
+   * Sent as per_page=N in the query, after page when both are present; zero or a negative value
+   * leaves it off the URL so the server default applies. Holds at most MAX_PER_PAGE.
+   */
+  public final int perPage;
   public final String authToken;
 
   public GetCommentsPagedRequest(CoreRepository repository,
@@ -43,6 +55,19 @@
     long productId,
     long siteId,
     boolean forceRefresh, int page, String authToken) {
+    this(repository, appExecutors, postId, productId, siteId, forceRefresh, page, 0, authToken);
+  }
+
+  /**
+   * Same as the constructor without perPage, but also asks for a page size. A perPage above
+   * MAX_PER_PAGE is sent as MAX_PER_PAGE; zero or a negative value sends no page size.
+   */
+  public GetCommentsPagedRequest(CoreRepository repository,
+    AppExecutors appExecutors,
+    long postId,
+    long productId,
+    long siteId,
+    boolean forceRefresh, int page, int perPage, String authToken) {
     super(appExecutors);
     this.repository = repository;
     this.postId = postId;
@@ -50,6 +75,7 @@
     this.siteId = siteId;
     this.forceRefresh = forceRefresh;
     this.page = page;
+    this.perPage = perPage > MAX_PER_PAGE ? MAX_PER_PAGE : perPage;
     this.authToken = authToken;
   }
 
@@ -78,11 +104,12 @@
   @NonNull
   @Override
   public LiveData<Result<List<Comment>>> fetchFromNetwork() {
-    // With page 3 the URL ends in /posts/{postId}/comments?page=3.
+    // With page 3 the URL ends in /posts/{postId}/comments?page=3; with page 3 and perPage 20 it
+    // ends in /posts/{postId}/comments?page=3&per_page=20.
     return repository.apiService.getCommentList(repository.apiUrl + "api" + "/mobile" + "/v2"
         + "/sites" + "/" + siteId + "/products" + "/" + productId
         + "/posts" + "/" + postId
-        + "/comments" + (page > 0 ? "?page=" + page : ""), authToken,
+        + "/comments" + buildQuery(), authToken,
       MyApplication.getSecretInfo(repository.clientIdKey),
       MyApplication.getSecretInfo(repository.clientSecretKey), "ANDROID");
   }
@@ -95,8 +122,9 @@
 
   @Override
   public void saveResult(int httpCode, List<Comment> item, HttpResponse rawResponse, String xpagination) {
-    // Only lists of 1 to 100 comments are stored; a null, empty or larger list writes nothing.
-    if (!GeneralUtils.isListEmpty(item) && item.size()<=100) {
+    // Only lists of 1 to MAX_PER_PAGE comments are stored; a null, empty or larger list writes
+    // nothing. This is why a larger perPage is lowered to MAX_PER_PAGE before it is sent.
+    if (!GeneralUtils.isListEmpty(item) && item.size()<=MAX_PER_PAGE) {
       for (int i = 0; i < item.size(); i++) {
         Comment comment = item.get(i);
         if (comment != null) {
@@ -136,6 +164,25 @@
     }
   }
 
+  /**
+   * Builds the query part of the comments URL: page first, then per_page, each left off when it
+   * is zero or negative. Returns an empty string when neither is sent.
+   */
+  @NonNull
+  String buildQuery() {
+    StringBuilder query = new StringBuilder();
+    if (page > 0) {
+      query.append("page=").append(page);
+    }
+    if (perPage > 0) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append("per_page=").append(perPage);
+    }
+    return query.length() > 0 ? "?" + query : "";
+  }
+
   @Override
   public String getRequestName() {
     return "getComments";
